The actions list currently accepts only a list of map entries whose values are the actions to render. A caller that already holds a plain list of `WebExtension.Action` objects has to wrap each one in a `Map.Entry` first. Passing the bare list instead fails at render time with a cast error.

The list should also accept bare actions as items, so such callers can hand them over directly. Lists of map entries must keep rendering exactly as they do now. The comments should say which item shapes each variant expects.

The class is a four-argument lambda with two variants, chosen by `id`. Variant 0 treats each item as a `BinaryFunction` and calls it with the composer. Every other id, which is what the action list constructs with id 1, treats each item as a `Map.Entry`. That variant records which arguments changed, then asks the composer whether to execute. If it executes, it casts `items.get(position)` to `Map.Entry`, opens a replace group, and passes `entry.getValue()`, cast to `WebExtension.Action`, to `ActionUiKt.ActionButton`.

The entry wrapper is the only obstacle. The value is all the rendering branch uses; the key is never read. A list that already holds `WebExtension.Action` objects carries exactly what the button needs. It still fails on the `(Map.Entry)` cast with a `ClassCastException`, so a caller with such a list has to build throwaway entries only to have them unwrapped again. Nothing in the class says which item shape each variant expects either. The single comment above the class only says the id picks the variant.

I want the action variant to resolve its item through one small private method. If the item is already a `WebExtension.Action`, it is returned as is. Otherwise the item is cast to `Map.Entry` and its value is cast to `WebExtension.Action`, just as today. The render branch then calls `ActionButton(action, composer, 0)` with the resolved action. It does not dig into an entry inline.

I considered adding a third id for bare-action lists. The code suggests that route, because the switch already dispatches on `id`. But the composition bookkeeping would have to be duplicated: the change masks 6 and 48, the `146` skip check, and the group key. Two copies of that would drift apart. A type check on the item keeps one rendering path and lets the same id serve both list shapes. It also leaves the call `new ActionsLambda(1, items)` untouched. Converting the list in the constructor was another option, but `items` is a public final field that callers may read. Rewriting it would change what they see, so I resolve lazily per position instead.

On edge cases, the fallback still performs the same two casts as today. An item that is neither an action nor an entry, such as a String, still ends in a `ClassCastException` on the `Map.Entry` cast. An entry whose value is not an action still fails on the value cast. The error behaviour for bad input stays the same; only the newly supported shape changes outcome. A null item fails the `instanceof` test, then the `Map.Entry` cast yields null, and `getValue()` throws a `NullPointerException`, as the present code does. An entry whose value is null still passes null to `ActionButton`, as before. One small difference: the lookup and both casts now run just before `startReplaceGroup` rather than straddling it. A bad item therefore fails before the group opens, which is no worse than failing inside it.

Variant 0 is not touched; its items stay `BinaryFunction`s. The skip path still calls `skipToGroupEnd` without looking at the item, so skipped positions never pay for the type check. The group key `-1213465619` and the call to `XorCipher.xorDecode` are kept exactly as they stand.

Two examples. Take an items list holding one `Map.Entry` with key "a" and value `actionA`, and a composition that executes position 0. Today the entry is cast, `actionA` is extracted and rendered. Under the new lines the item is not an action, so it takes the entry route and `actionA` is rendered identically. Now take a list holding only `actionB` itself. Today position 0 throws `ClassCastException` at the `Map.Entry` cast and nothing renders. With the resolver, the `instanceof` check matches and `ActionButton` receives `actionB`.

A test should pin down three things. An entry list and a bare list holding the same action render the same button. A list mixing both shapes renders each position correctly. An item of an unrelated type still raises `ClassCastException`. Beyond the code, I update the class comment and document the constructor, so the accepted shapes per id are written down next to the field that holds them.

@@ -21,10 +21,20 @@
 
 
 // Item content for the actions list; the id selects which variant is rendered.
+// Variant 0 renders BinaryFunction items; every other id renders action
+// buttons, taking either WebExtension.Action items or map entries whose
+// value is the action.
 public final class ActionsLambda implements QuaternaryFunction {
     public final int id;
     public final List items;
 
+    /**
+     * @param id    0 to render composable item functions, any other value to
+     *              render action buttons
+     * @param items for id 0, BinaryFunction items; otherwise items that are
+     *              either WebExtension.Action instances or Map.Entry values
+     *              holding one, and both shapes may be mixed in one list
+     */
     public ActionsLambda(int id, List items) {
         this.id = id;
         this.items = items;
@@ -57,11 +67,11 @@
                     changed |= composer.changed(position) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    Map.Entry entry = (Map.Entry) items.get(position);
+                    WebExtension.Action action = actionAt(position);
                     composer.startReplaceGroup(-1213465619);
                     XorCipher.xorDecode("",
                             "");
-                    ActionUiKt.ActionButton((WebExtension.Action) entry.getValue(), composer, 0);
+                    ActionUiKt.ActionButton(action, composer, 0);
                     composer.endGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    // Resolves the action at the given position. Items may be the actions
+    // themselves or map entries whose value is the action; anything else
+    // fails with the same cast error as before.
+    private WebExtension.Action actionAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof WebExtension.Action) {
+            return (WebExtension.Action) item;
+        }
+        Map.Entry entry = (Map.Entry) item;
+        return (WebExtension.Action) entry.getValue();
+    }
 }
